A write observation hands back the epc, memory bank, offset, length and status as separate raw values. Whether it confirms a particular write is left for each caller to work out, and checking the status alone misses a report about another tag or a shorter region. The packet should answer this itself: which tag it concerns (by epc bytes, or hex text in either case), where its data region ends, whether it covers a requested region, whether it succeeded, and whether it confirms a given write in full. A negative offset or non-positive length in the question should raise IllegalArgumentException. Existing accessors stay as they are.

The packet describes itself as the decoded result of one write on one tag, yet everything it offers is a raw field: getDataLength, getDataOffset, getEpc, getEpcAsHexString, getMemoryBank, getMetadata and getStatus, each a native accessor. None of them relates one field to another. The question a caller has when such a packet arrives is whether the write it asked for has happened, and no single accessor answers that.

The status is the tempting shortcut. EpcWriteOperation compares getStatus() with TagAccessStatus.NO_ERROR, which tells it that the reported write went well. That is a sound check of the status, but the value says nothing about which tag, bank or range the success belongs to. Whether that caller checks the epc as well would need a look; either way, the comparison has to be assembled outside the packet that holds all the facts.

I want the packet to answer in small steps that combine into one. It should say whether it is about a given tag, where its region ends, whether it covers a requested region, whether it succeeded, and finally whether it confirms a given write. The small answers are useful alone, since a collector may only want to sort by tag, and the combined one then has no logic of its own beyond joining them.

I could push this into native code beside the existing accessors, since the fields come from there. That would mean new native entry points for arithmetic and comparisons that Java does perfectly well, and a change outside this class. Plain Java methods over the present accessors are enough, and they need no native annotation because nothing native backs them. The class comment should say so, because a reader who sees native methods all around will wonder.

For the tag, the byte form needs Arrays.equals, because two arrays with the same content are not equal by equals or by ==. Take an epc of 30 08 in the packet and a separately built array 30 08 from the caller: getEpc().equals(epc) gives false today, while the new check gives true. An array holding only 30 gives false, so a prefix does not pass for the tag. That is deliberate, since a shared prefix is no identity.

The text form deserves its own check because getEpcAsHexString already exists and callers may hold the epc as a string. I do not know which letter case the native side writes, and a comparison that hangs on it would fail quietly. Ignoring case removes that trap: "30AB" and "30ab" name the same tag. I do not strip spaces or prefixes; the comment says the digits must otherwise be written as the accessor writes them. A null argument in either form simply matches no tag.

The region check needs a rule, and the choice is between overlap and containment. Overlap would accept a report that covers only part of what was asked, which is exactly the mistake I want to rule out. So the whole requested region has to lie within the reported one, and a larger report still counts.

Suppose the packet reports offset 2 and length 6 in the bank in question. Today a caller gets 2 and 6 and must do the rest. With the new methods the end offset is 8. A request for offset 2, length 4 ends at 6 and is covered; a request for offset 4, length 6 ends at 10 and is not, even though four of its units overlap. The same request for offset 2, length 4 against another memory bank is not covered either.

The sum needs care. Both fields are int, and adding them as int can wrap: offset 2147483647 with length 1 would come out as -2147483648, and a containment test against that would be wrong. Widening the first operand before the addition gives 2147483648, so the end offset is a long, and the requested end is computed the same way. Such values are not realistic for a tag, but the caller's numbers are not under the packet's control.

Adding offset and length assumes that both count in the same unit. That is probably so, whether the unit is words or bytes, but the present comments do not state it, so I put the assumption next to getDataLength. No conversion takes place, and the caller has to ask in the unit the packet reports. This is the one point I would confirm against the native decoder.

A request with a negative offset or a length of zero or less is not a region anybody could have written. Answering false would look like an unconfirmed write and could send the caller into a retry, and answering true for an empty region would be worse. An IllegalArgumentException with a plain message is the honest response. In the combined check the region test runs first, so a bad argument raises the exception even when the status is an error.

A failed write needs no special path. If a failing report carries length 0 at offset 2, the region ends at 2 and a request of length 4 is not covered; if it carries the full length, the status check still says no. For the status I compare with NO_ERROR by identity, as EpcWriteOperation does. For the bank I use equals, since MemoryBank is probably an enum but nothing here depends on that.

One subtlety remains with writes that change the epc itself. The packet can only compare the epc it carries, and that is probably the one the tag had when it was addressed, not the new one. I would rather say in the comment that the comparison is against the reported epc than guess a rule, and the caller passes the epc it used to select the tag.

Callers notice only new methods, as every accessor keeps its signature and its annotation. Tests should pin the byte and text comparisons including null and mixed case, a region that matches exactly, one inside, one running a single unit past the end, one starting a single unit early, another bank, the large offset that would wrap, both rejected arguments, and a combined check that fails when just one of tag, region or status is off. They need either the native library or a test double that overrides the accessors, depending on how tests for this package are set up.

@@ -5,9 +5,14 @@
 import com.galneto.retail.idreader.epcgen2.TagAccessStatus;
 import com.galneto.retail.idreader.rfid.Metadata;
 
+import java.util.Arrays;
+
 /**
  * Decoded result of one write on one tag, pairing the epc, memory bank, offset, length, access
  * status and metadata.
+ *
+ * <p>Besides the raw fields, the packet tells which tag and data region it reports on and whether
+ * it confirms a given write. Those answers are derived in Java from the native accessors.
  */
 public class EpcGen2WriteObservationPacket extends ReceivablePacket {
 
@@ -62,6 +67,7 @@
     }
 
     /**
+     * Taken to count in the same unit as the offset; see {@link #getDataEndOffset()}.
      *
      * @return the deserialized dataLength
      */
@@ -76,6 +82,15 @@
     public native int getDataOffset();
 
     /**
+     * First offset after the reported region, as a long because the sum can exceed the int range.
+     *
+     * @return the sum of dataOffset and dataLength
+     */
+    public long getDataEndOffset() {
+        return (long) getDataOffset() + getDataLength();
+    }
+
+    /**
      *
      * @return the deserialized epc as a byte array
      */
@@ -83,6 +98,16 @@
     public native byte[] getEpc();
 
     /**
+     * Compares the whole reported epc; null matches no tag.
+     *
+     * @param epc the epc the tag was addressed by
+     * @return true if this observation reports on that tag
+     */
+    public boolean isForTag(byte[] epc) {
+        return epc != null && Arrays.equals(getEpc(), epc);
+    }
+
+    /**
      *
      * @return the deserialized epc's byte array as a hex string representation
      */
@@ -90,6 +115,16 @@
     public native String getEpcAsHexString();
 
     /**
+     * Ignores the case of the hex digits; null matches no tag.
+     *
+     * @param epcHex the epc, written as {@link #getEpcAsHexString()} writes it apart from case
+     * @return true if this observation reports on that tag
+     */
+    public boolean isForTag(String epcHex) {
+        return epcHex != null && epcHex.equalsIgnoreCase(getEpcAsHexString());
+    }
+
+    /**
      *
      * @return the deserialized memoryBank
      */
@@ -97,6 +132,28 @@
     public native MemoryBank getMemoryBank();
 
     /**
+     * The whole requested region must lie within the reported one; an overlap is not enough.
+     *
+     * @param dataOffset start of the requested region, in the unit this packet reports
+     * @param dataLength length of the requested region, in the same unit
+     * @return true if the reported region contains the requested one
+     * @throws IllegalArgumentException if dataOffset is negative or dataLength is not positive
+     */
+    public boolean coversData(MemoryBank memoryBank, int dataOffset, int dataLength) {
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("Data offset cannot be negative");
+        }
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("Data length must be positive");
+        }
+        if (memoryBank == null || !memoryBank.equals(getMemoryBank())) {
+            return false;
+        }
+        return dataOffset >= getDataOffset()
+                && (long) dataOffset + dataLength <= getDataEndOffset();
+    }
+
+    /**
      *
      * @return the deserialized metadata
      */
@@ -109,6 +166,26 @@
      */
     @NativeFieldAccessor
     public native TagAccessStatus getStatus();
+
+    /**
+     *
+     * @return true if the status reports no error, whatever tag and region it belongs to
+     */
+    public boolean isSuccessful() {
+        return getStatus() == TagAccessStatus.NO_ERROR;
+    }
+
+    /**
+     * Tells whether the given write has happened in full on the given tag.
+     *
+     * @param epc the epc the tag was addressed by, compared with the reported epc
+     * @return true if this observation succeeded, is for that tag and covers the whole region
+     * @throws IllegalArgumentException if dataOffset is negative or dataLength is not positive
+     */
+    public boolean confirmsWrite(byte[] epc, MemoryBank memoryBank, int dataOffset, int dataLength) {
+        // The region comes first so that invalid arguments are rejected whatever the status is.
+        return coversData(memoryBank, dataOffset, dataLength) && isSuccessful() && isForTag(epc);
+    }
 
     /**
      * Parses the buffer natively and returns the handle the public constructor stores.
